Strokes from every drawing tool always have a hard edge, because the shared brush settings cover only type, size, opacity and color. Users want an adjustable soft, feathered edge that works with every brush and with the eraser. It should scale with the brush size, and a value of zero should keep today's hard edge exactly as it is.

The base brush keeps one Paint in step with its settings. setType switches the xfermode between null and DST_OUT. setOpacity clamps to 0..1 and writes the alpha. setColor writes the color and then reapplies the opacity. Edge hardness is not part of this. The Paint is only set to anti-alias and dither, so a stroke's edge is as sharp as the rasteriser makes it. Subclasses draw through getPaint(), so a soft edge has to live on that shared Paint to reach every tool. The eraser gets it too, because DST_OUT with a blurred mask gives a feathered erase.

A blur mask filter on the Paint is the natural way to do this. It fits how the class already maps each setting onto the Paint in its setter. I considered a fixed blur radius, but a 5-pixel feather on a 200-pixel brush is invisible, and on a 4-pixel brush it swallows the stroke. So I express softness as a fraction from 0 to 1, clamped the same way opacity is, and derive the radius as softness times size divided by two. At full softness the blur then reaches half the brush size. Because the radius depends on the size, setSize has to rebuild the filter as well as setSoftness. One private helper does that for both. SimplePen overrides setSize and calls super.setSize, so it probably picks this up without further work. A subclass that overrides setSize without calling super would still need checking.

BlurMaskFilter throws on a radius of zero or less, so the helper clears the mask filter whenever the computed radius is not positive. That covers softness 0. It also covers a size of 0 or a negative size, which setSize still accepts unclamped. The constructor calls setSize(20) while softness is still at its default of 0, so the radius is 0 and the filter stays null. A new brush therefore looks exactly as it does today, and the rebuild is cheap. The strokes are drawn onto a bitmap-backed Canvas in the paint view, which is a software canvas, so mask filters should probably render there without hardware-acceleration limits.

Some examples. With size 20 and softness 0, the radius is 0, no filter is set, and the result is identical to the present behaviour. With size 20 and softness 0.5, the radius is 5 and the edge feathers by 5 pixels. A softness of 1.5 clamps to 1 and gives radius 10. If the size is then changed to 40, the radius becomes 20 without touching softness. Today none of these inputs can produce anything but a hard edge.

The class header comment lists the shared settings, so it has to mention softness too. A test should pin down a few things: clamping, so that setSoftness(2) reads back as 1 and -1 reads back as 0; that getPaint().getMaskFilter() is null at softness 0 and non-null at 0.5; and that it returns to null when the size is set to 0.

@@ -1,5 +1,5 @@
 /*
- * Base for drawing tools: holds the shared stroke settings (type, size, opacity, color) and one
+ * Base for drawing tools: holds the shared stroke settings (type, size, opacity, color, softness) and one
  * Paint that the setters keep in step with them, and declares the stroke callbacks that subclasses
  * implement. A caller starts a stroke with onDrawStart, feeds moves to onDrawContinue and finishes
  * with onDrawEnd. draw replays the stored points, clearPoints drops them, and createNew makes a
@@ -8,6 +8,7 @@
 package com.mellarix.photo.photo_edit.Draw.Brush;
 
 import android.graphics.Bitmap;
+import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -20,6 +21,7 @@
     private float size;
     private float opacity;
     private int color;
+    private float softness;
     private Paint paint = new Paint();
 
     /**
@@ -56,6 +58,29 @@
 
     public void setSize(float size) {
         this.size = size;
+        updateMaskFilter();
+    }
+
+    public float getSoftness() {
+        return softness;
+    }
+
+    /**
+     * Feathers the stroke edge. Clamped to 0..1: 0 keeps a hard edge, 1 blurs the edge by half
+     * the brush size.
+     */
+    public void setSoftness(float softness) {
+        this.softness = Math.max(0, Math.min(1, softness));
+        updateMaskFilter();
+    }
+
+    private void updateMaskFilter() {
+        // BlurMaskFilter rejects a radius of zero or less, so a hard edge clears the filter instead.
+        float radius = softness * size / 2;
+        if (radius > 0)
+            paint.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL));
+        else
+            paint.setMaskFilter(null);
     }
 
     public float getOpacity() {
